The touch handling in NestedWebView is harder to follow than the work it does. When a nested parent moves the view, the move handling performs the same offset bookkeeping twice, with small differences between the two copies. Some of those assignments have no effect, because they are overwritten or never read again. The reader has to prove this before touching anything, and a later fix could easily reach only one copy. Simplify the single-finger handling so that each gesture phase reads on its own and the shift is recorded in one place. Scrolling behaviour and return values must stay as they are.

The onTouchEvent method holds the whole gesture in one when block, with a mutable result that starts as false and is assigned in each branch. The down and end branches are short, but the ACTION_MOVE branch mixes three concerns: working out the delta, negotiating with the nested parent, and correcting our own coordinates for the view's movement in the window. The last of these is the hard one to read, because it is spread over both dispatch blocks and the final assignment to lastMotionY.

The duplication sits in the two dispatch blocks. After a successful dispatchNestedPreScroll, the code stores scrollOffset[1] in offsetY and adds it to nestedYOffset. After a successful dispatchNestedScroll, it adds scrollOffset[1] to offsetY and again to nestedYOffset. Both blocks say the same thing: the view has moved by this much, so remember it. Because the two versions are written slightly differently, a reader has to stop and check whether the difference is intended.

Part of the second block has no effect. It subtracts scrollOffset[1] from lastMotionY, but the statement right after the block assigns y - offsetY to lastMotionY unconditionally, so the subtraction is always lost. It also shifts event by a positive scrollOffset[1], while the first block shifts it by a negative one. That sign difference looks alarming, yet event is a local copy made with MotionEvent.obtain, super.onTouchEvent has already returned, and nothing in the method reads event again.

The correction to lastMotionY can be expressed more directly. The final value today is y minus the shift from the pre-scroll minus the shift from the scroll. If I compute dy first, then set lastMotionY to y, and then subtract each shift as it happens, I reach the same value without offsetY. The subtraction that is wasted today becomes the real mechanism, and each successful dispatch needs the same two statements: add the shift to nestedYOffset and subtract it from lastMotionY.

Those two statements go into a small private function, recordWindowShift, which reads scrollOffset[1]. I considered returning the shift from a wrapper around each dispatch call, but the two calls take different arguments, and only the first has to reduce dy and move the event before WebView sees it. A shared wrapper would need parameters to tell the cases apart. Sharing only the bookkeeping leaves the dispatch calls easy to read and keeps the event shift in the one place where it matters.

I also give each gesture phase its own private function, so that onTouchEvent only prepares the event and selects a handler. The when becomes the returned expression, and the mutable result disappears. Its initial false has a meaning, though: any masked action other than down, move, cancel or up returns false today without reaching super.onTouchEvent. An explicit else branch that yields false keeps that outcome and makes it visible. Forwarding such actions to WebView might be reasonable, but it would change behaviour, so it stays out.

Take a drag where lastMotionY is 500, y is 480 and nestedYOffset is 0. The delta dy is 20. Suppose the parent consumes 15 and the view moves up by 15, so scrollOffset[1] is -15. Under the present lines offsetY becomes -15, dy becomes 5, the event moves by +15 and nestedYOffset becomes -15. Suppose the parent then accepts the remaining 5 and the view moves by another -5. Now offsetY and nestedYOffset are both -20, lastMotionY briefly becomes 505, and the last assignment replaces it with 480 + 20, which is 500.

With the new lines, dy is again 20 and lastMotionY is set to 480. The pre-scroll reduces dy to 5, moves the event by the same +15 before WebView receives it, and recordWindowShift leaves nestedYOffset at -15 and lastMotionY at 495. The second call records -5, which gives -20 and 500. Both end values match the present ones, and so do the arguments passed to dispatchNestedScroll: -15 as the consumed distance and 5 as the unconsumed distance. The brief 505 no longer occurs.

The other useful case is a move where both dispatch calls return false. With the same starting values, offsetY stays 0 today, so lastMotionY ends at 480 and nestedYOffset stays at 0. In the new form lastMotionY is set to 480 at the start and recordWindowShift never runs, so the result is the same. The mixed cases follow from this, because each successful dispatch contributes its own shift exactly once and a failed one contributes nothing.

There is a small ordering difference inside a move: lastMotionY now changes before super.onTouchEvent runs instead of after it. The field is private, so this could only matter if the same view were re-entered with another touch event during the call, which is improbable. For the down and end phases I keep the present order exactly: WebView handles the event first, and only then does nested scrolling start or stop. That order is something a parent could notice, so I have no reason to disturb it.

One oddity stays on purpose. The call to dispatchNestedScroll passes scrollOffset[1], a window movement, as the consumed distance, which is not obviously what that parameter means. Changing it would give parents different numbers and belongs in separate work with its own checks on a device. The array must therefore still hold the pre-scroll result at that point, and it does, because recordWindowShift only reads from it.

Reading the action through MotionEventCompat.getActionMasked is an unnecessary detour, because MotionEvent offers actionMasked itself and the compat method is deprecated. Since I am simplifying how the action is selected, I use the platform property and drop that import. ViewCompat is still needed for the scroll axis. The header comment already describes how lastMotionY and nestedYOffset carry state through a gesture, so it should also say that a window movement updates both together. Nothing public changes: the view binding that looks this view up by id depends only on the class, so it is unaffected.

A test should drive the view under a fake nested parent that consumes a chosen amount and moves the view. It should pin down the deltas offered on two consecutive moves, since the second delta depends on lastMotionY from the first. Useful cases are movement in the pre-scroll only, in the later scroll only, in both, and in neither. It should also check that a new ACTION_DOWN starts again with nestedYOffset at 0, that a cancel stops nested scrolling as an up does, and that an unhandled action returns false.

@@ -3,7 +3,8 @@
  * it offers each scroll delta to a nested-scrolling parent both before and after the WebView
  * scrolls. Every NestedScrollingChild call is delegated to one NestedScrollingChildHelper.
  * lastMotionY and nestedYOffset carry state across the events of one gesture, and nestedYOffset is
- * reset on ACTION_DOWN.
+ * reset on ACTION_DOWN. When the view moves in the window during a drag, recordWindowShift updates
+ * both of them together.
  */
 package com.alsaria.zap.miniapp.widget
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent
 import android.webkit.WebView
 
-import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -77,7 +77,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        var result = false
         // The event is copied so that offsetLocation does not alter the caller's event.
         val event = MotionEvent.obtain(ev)
         val pointerCount = event.pointerCount
@@ -86,7 +85,7 @@
             return super.onTouchEvent(event)
         }
 
-        val action = MotionEventCompat.getActionMasked(event)
+        val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0
         }
@@ -94,46 +93,12 @@
         // Shift the event by the distance the nested parent has scrolled during this gesture
         event.offsetLocation(0f, nestedYOffset.toFloat())
 
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                result = super.onTouchEvent(event)
-                lastMotionY = y
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The delta is positive when the finger moves up: for example, a last Y of 500 and
-                // a current Y of 480 give a dy of 20.
-                var dy = lastMotionY - y
-                var offsetY = 0
-                // The parent gets the first share of the delta. If it consumes 15 of 20, dy drops
-                // to 5, and the event is shifted back by the view's own window movement.
-                if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
-                    offsetY = scrollOffset[1]
-                    dy -= scrollConsumed[1]
-                    event.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
-                }
-
-                result = super.onTouchEvent(event)
-                // Whatever dy remains after the WebView handles the event is offered to the parent
-                // as unconsumed scroll.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, dy, scrollOffset)) {
-                    offsetY += scrollOffset[1]
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedYOffset += scrollOffset[1]
-                    lastMotionY -= scrollOffset[1]
-                }
-                // The next move is measured from this Y less this event's window movement; for
-                // example, a y of 480 with an offsetY of 15 gives 465.
-                lastMotionY = y - offsetY
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                result = super.onTouchEvent(event)
-                stopNestedScroll()
-            }
+        return when (action) {
+            MotionEvent.ACTION_DOWN -> handleTouchDown(event, y)
+            MotionEvent.ACTION_MOVE -> handleTouchMove(event, y)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> handleTouchEnd(event)
+            else -> false
         }
-
-        return result
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) = nestedScrollHelper.setNestedScrollingEnabled(enabled)
@@ -141,4 +106,51 @@
     override fun startNestedScroll(axes: Int): Boolean = nestedScrollHelper.startNestedScroll(axes)
 
     override fun stopNestedScroll() = nestedScrollHelper.stopNestedScroll()
+
+    private fun handleTouchDown(event: MotionEvent, y: Int): Boolean {
+        val result = super.onTouchEvent(event)
+        lastMotionY = y
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+        return result
+    }
+
+    private fun handleTouchMove(event: MotionEvent, y: Int): Boolean {
+        // The delta is positive when the finger moves up: for example, a last Y of 500 and a
+        // current Y of 480 give a dy of 20.
+        var dy = lastMotionY - y
+        // The next move is measured from this Y less this event's window movement; for example, a y
+        // of 480 with a window movement of 15 gives 465.
+        lastMotionY = y
+
+        // The parent gets the first share of the delta. If it consumes 15 of 20, dy drops to 5, and
+        // the event is shifted back by the view's own window movement.
+        if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+            dy -= scrollConsumed[1]
+            event.offsetLocation(0f, -scrollOffset[1].toFloat())
+            recordWindowShift()
+        }
+
+        val result = super.onTouchEvent(event)
+        // Whatever dy remains after the WebView handles the event is offered to the parent as
+        // unconsumed scroll.
+        if (dispatchNestedScroll(0, scrollOffset[1], 0, dy, scrollOffset)) {
+            recordWindowShift()
+        }
+        return result
+    }
+
+    private fun handleTouchEnd(event: MotionEvent): Boolean {
+        val result = super.onTouchEvent(event)
+        stopNestedScroll()
+        return result
+    }
+
+    /**
+     * Records the Y movement that the last successful dispatch left in scrollOffset, both in the
+     * gesture total and in the position that the next move is measured from.
+     */
+    private fun recordWindowShift() {
+        nestedYOffset += scrollOffset[1]
+        lastMotionY -= scrollOffset[1]
+    }
 }
